The billing service gives the next bill date only as a raw date, so anyone showing a payment countdown must do the date arithmetic themselves. Let callers get the number of full days from a moment they choose to that date, or null when no date is available.

The masked getNextBillDate casts what getAttribute returns to a Calendar and hands it straight back. That suits someone who wants to print the date, but a reminder or budget check usually asks how many days are left. Today that caller has to subtract instants, convert the units and deal with a missing date, and two callers can easily round differently. The service that reads the date is a sensible place to settle that rule once.

I want the caller to pass the starting moment instead of reading the clock inside the method. That keeps the result repeatable and also lets someone count from a planned payment date. I build on the unmasked getNextBillDate because the calculation needs only that one value and a mask adds nothing to it. For the conversion I use TimeUnit from the standard library, which needs one import and avoids a hand-written milliseconds constant. Comparing instants also means the two calendars may carry different time zones without distorting the answer.

Take a start of 1 March 00:00 UTC and a next bill date of 11 March 12:00 UTC. At present the caller gets only the second date; the new method returns 10, since the remaining half day is not a full one. If the bill date lies 36 hours before the start, the result is -1. Because the conversion truncates toward zero, anything less than 24 hours away on either side gives 0, so the Javadoc has to say so. A day here is 24 hours, not a calendar date, so a daylight saving shift can move a borderline result by one.

A missing bill date has to stay distinguishable from a bill that is due now, which is why the return type is Long and null is passed on. Read failures still surface as SoftLayerObjectReadException, the same type the masked getter declares. Tests should pin the 10, the -1, a zero on each side of the bill date, and null for a missing date. The existing getters keep their signatures and results, so current callers are unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SoftLayer_Billing_Info data type contains general information relating to an account's current billing activity.
@@ -158,6 +159,23 @@
 	}
 
 	/**
+	 * The number of full 24-hour days from the given moment to the next bill date. It is 0 when the
+	 * two are less than a day apart in either direction, and negative when the bill date is a full
+	 * day or more in the past.
+	 * 
+	 * @param from the moment to count from
+	 * @return the number of days, or null if there is no next bill date
+	 * @throws SoftLayerObjectReadException
+	 */
+	public Long getDaysUntilNextBill(Calendar from) throws SoftLayerObjectReadException {
+		Calendar next = getNextBillDate();
+		if (next == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(next.getTimeInMillis() - from.getTimeInMillis());
+	}
+
+	/**
 	 * The calculated bill info data for the current account billing cycle.
 	 * 
 	 * @return
